The AdManager Builder has no way to set up ad storage. It keeps a map from placement id to storage and copies it into the manager, but no builder method ever fills that map, so every manager comes out of build with an empty storage map. Callers who want their own storage have to fill the manager's map afterwards, using raw placement ids.

Let the builder accept a storage for a registered provider, and also a way to create storages on demand for every placement id that was given none. Setups that configure no storage must build as they do now.

The builder already has half of this feature. It declares placementIdStorageMap as a private HashMap, and build copies that map into outerPlacementIdStorageMap with putAll. None of the builder's with methods writes to it, though, so the putAll for storages always copies zero entries. Loaders do have a way in: withAdLoader stores them with placementIdAdLoaderMap[placementId!!] = adLoader. Storage is the one map that reaches the manager with no input behind it.

A caller can get around this by writing to outerPlacementIdStorageMap on the finished manager, since that map is a public MutableMap. That splits the setup into two phases, and the second phase has to repeat placement ids that the builder already knows from withAd. It belongs in the chained calls.

The direct answer is withAdStorage(provider, adStorage), shaped like withAdLoader. It looks up the placement id recorded for the provider and stores the object under that id. I keep the same failure as well: if withAd has not registered the provider, the !! throws NullPointerException at the call that is wrong. Ignoring an unknown provider would be worse, because the caller would believe a storage is in use when it is not. The parameter type is AdStorage<T>, exactly the map's value type, because I do not want to rely on how AdStorage declares its variance.

That method alone leaves two awkward cases. With many placements, the caller repeats nearly the same call for each provider. Also, a builder can be built more than once, and a storage object held in the builder then ends up in every manager it produces, because putAll copies references and not the storages themselves. Two managers would share cached ads, which is probably not what anyone wants by default. So I also add withAdStorageFactory, which takes a function from placement id to AdStorage<T> and is invoked by build. I considered a single default storage object instead, but it would mix the ads of different placements.

In build, the order matters. The explicitly given storages are copied first, and then the factory runs over outerProviderPlacementIdMap.values with getOrPut on the manager's own outerPlacementIdStorageMap. An explicit storage therefore always wins, whichever of the two builder methods was called first. Writing into the manager's map and not into placementIdStorageMap is deliberate: otherwise the first build would leave its created storages in the builder, and a second build would reuse them. Since build has just copied the provider map, the manager holds every placement id that is needed.

Take two providers, "a" with placement id "p1" and "b" with "p2", where the caller has a storage s1 for "a" and wants fresh ones elsewhere. With the present code there is no call to express this, and outerPlacementIdStorageMap is empty after build. With the new code, withAdStorage("a", s1) plus a factory gives a map in which "p1" holds s1 and "p2" holds whatever the factory returns for "p2". The factory is never called for "p1". If both providers are registered with "p1" instead, the map gets the single entry "p1" to s1 and the factory is not called at all.

Some edge cases follow from keying by placement id. If two providers share an id and each is given a storage, the later call replaces the earlier one. If a provider is registered again under a new id after its storage was set, that storage stays under the old id, so only a factory or another withAdStorage call would cover the new one. If two providers share an id and no storage is given, getOrPut finds the entry on the second pass, so the factory runs once. An exception thrown by the factory leaves build unhandled, which seems right for a configuration error.

Existing callers should see no difference. Without either new call, placementIdStorageMap is empty and adStorageFactory is null, so the manager's storage map is empty as it is today. What still has to be checked is the code that loads ads: if it puts its own storage into the map without looking for an existing entry, it would overwrite a configured one. The header comment also needs to change, because the rule that withAd comes first now applies to withAdStorage too, while the factory has no such ordering requirement.

Tests should pin down the empty map when nothing is configured, the explicit storage landing under the provider's placement id, and the NullPointerException for an unregistered provider. For the factory, they should check that explicit storages win in both call orders, that a shared placement id triggers one call, and that two builds from one builder get different storages when the factory returns a new object each time.

@@ -2,8 +2,9 @@
  * Holds what an ad setup needs: a publishing methodology, an optional loading condition manager,
  * and maps from provider to placement id, placement id to loader and placement id to storage. The
  * nested Builder gathers these through chained calls, and build copies them into a new AdManager.
- * withAd must run for a provider before withAdLoader names it, because the loader is keyed by the
- * placement id that withAd recorded.
+ * withAd must run for a provider before withAdLoader or withAdStorage names it, because the loader
+ * and the storage are keyed by the placement id that withAd recorded. withAdStorageFactory may run
+ * at any point before build, which calls the factory for each placement id that has no storage.
  */
 package tr.com.pelmelin.ads
 
@@ -33,6 +34,8 @@
         private val providerPlacementIdMap = HashMap<String, String>()
         private val placementIdAdLoaderMap = HashMap<String, AdLoader<T, *>>()
         private val placementIdStorageMap = HashMap<String, AdStorage<T>>()
+        // Receives a placement id; stays null when the caller wants no storages created.
+        private var adStorageFactory: ((String) -> AdStorage<T>)? = null
         private val publishingMethodologyBuilder = publishingMethodologyBuilder
 
         // Registering the same provider again replaces its placement id, and two providers may
@@ -50,6 +53,16 @@
             return this
         }
 
+        // Throws NullPointerException when the provider was not registered with withAd first. With
+        // two providers on one placement id, the later storage replaces the earlier one. Every
+        // manager built from this builder shares the given storage object; use
+        // withAdStorageFactory to give each manager its own.
+        fun withAdStorage(provider: String, adStorage: AdStorage<T>): Builder<T, A, PO> {
+            val placementId = providerPlacementIdMap[provider]
+            placementIdStorageMap[placementId!!] = adStorage
+            return this
+        }
+
         fun withPublishingMethodology(publishingMethodologyFactory: IPublishingMethodologyFactory<PO>): Builder<T, A, PO> {
             // create runs at once, so the methodology is fixed when this method is called, not
             // when build runs.
@@ -59,6 +72,14 @@
 
         fun withLoadingConditionManager(loadingConditionManager: LoadingConditionManager): Builder<T, A, PO> {
             this.loadingConditionManager = loadingConditionManager
+            return this
+        }
+
+        // The factory runs in build, once for each registered placement id that withAdStorage gave
+        // no storage. A storage set through withAdStorage wins, whichever method is called first.
+        // Calling this again replaces the earlier factory.
+        fun withAdStorageFactory(adStorageFactory: (String) -> AdStorage<T>): Builder<T, A, PO> {
+            this.adStorageFactory = adStorageFactory
             return this
         }
 
@@ -72,6 +93,15 @@
                 this@apply.outerProviderPlacementIdMap.putAll(providerPlacementIdMap)
                 this@apply.outerPlacementIdAdLoaderMap.putAll(placementIdAdLoaderMap)
                 this@apply.outerPlacementIdStorageMap.putAll(placementIdStorageMap)
+                // Created storages go into the manager's map only, so a second build from the same
+                // builder calls the factory again instead of reusing them.
+                this@Builder.adStorageFactory?.let { createStorage ->
+                    this@apply.outerProviderPlacementIdMap.values.forEach { placementId ->
+                        this@apply.outerPlacementIdStorageMap.getOrPut(placementId) {
+                            createStorage(placementId)
+                        }
+                    }
+                }
                 this@apply.loadingConditionManager = this@Builder.loadingConditionManager
             }
     }
